The per-shop entry in the selling-shop list keeps its Alipay flag behind two getter/setter pairs, and each pair touches the field directly. The second pair is a bare copy of the first. If one pair ever gains a check or a conversion, the other will quietly drift from it. The int stock level is also declared at the very bottom, after those duplicate accessors and away from the other stock members, and a field comment has to point to it "at the end of the class". The wanted outcome is a single source of truth for the Alipay flag and stock members kept together. Parsing, callers and every returned value must stay exactly as they are.

The nested GetSellingShopsBySKUResultBean holds one boolean, IsSupportAlipay, and offers two ways to reach it. The first pair, isIsSupportAlipay and setIsSupportAlipay, reads and writes the field. The second pair, isSupportAlipay and setSupportAlipay, sits near the bottom of the class and does the same thing again with its own field access. The field comment explains that both pairs share the field, which is true today, but nothing in the code keeps it true. The two bodies are just parallel copies.

The stock members are split in a similar way. StockOnhand and StockOnhandLevel are declared with the other fields and have their accessors in the main run of getters and setters. StockLevel is declared after everything else, below the duplicate Alipay pair, with its javadoc and accessors at the end. The StockOnhandLevel comment has to direct the reader to "the int StockLevel field declared at the end of the class". That layout points to a later addition that was never moved into place.

I can't remove the second Alipay pair. Code elsewhere in the app, or a library using bean conventions, may call isSupportAlipay or setSupportAlipay, and the brief keeps every name other files could rely on. So the duplication has to shrink rather than disappear. I'll keep the IsSupportAlipay-named pair as the one that touches the field, because it matches the field name like every other accessor here. The short pair becomes a thin alias: isSupportAlipay returns isIsSupportAlipay(), and setSupportAlipay calls setIsSupportAlipay(supportAlipay). I'll move the aliases directly below the pair they forward to, so a reader sees the relationship in one spot.

I did consider the opposite direction, with the long names delegating to the short ones. That would make the odd-looking name the real implementation and the natural one the alias, which reads backwards. I also considered folding the flag into one accessor and dropping the other, but callers could break. Delegation is the only option that removes the second field access without changing the surface.

For StockLevel, I'll move its declaration into the field block, just after StockOnhandLevel and before Tel, and carry its existing javadoc with it unchanged. Its getter and setter will go right after setStockOnhandLevel. The StockOnhandLevel comment then only needs to say the int field is "below", not "at the end of the class". The meaning of that comment stays the same: the string level and the int level are independent, and setting one leaves the other alone. The IsSupportAlipay field comment also needs rewording. It will still say that two pairs exist and that changes through one show through the other, but now it says why: the short pair delegates.

Moving a field is safe for how this class is filled. Elsewhere in the program it is built with gson.fromJson(json, SellingShop.class). Gson binds JSON keys to fields by name and uses neither accessors nor declaration order to read them. A payload such as {"StockOnhand":5000,"IsSupportAlipay":true,"StockLevel":2} gives StockOnhand 5000, IsSupportAlipay true and StockLevel 2 under the current layout and under the new one. Field names stay exactly as they are, so no key mapping changes. If anything ever serialises the bean back to JSON, the only possible effect is the position of the StockLevel key in the output, which JSON consumers don't depend on.

Here are the behavioural examples. Today, calling setSupportAlipay(true) on a fresh bean and then isIsSupportAlipay() returns true, because both methods write and read the same field directly. After the refactor, setSupportAlipay(true) forwards to setIsSupportAlipay(true), which stores true, and isIsSupportAlipay() returns true. In the other direction, setIsSupportAlipay(false) followed by isSupportAlipay() returns false before and after; now it goes through isIsSupportAlipay(). For stock, setStockLevel(3) followed by getStockOnhandLevel() still returns whatever string was there before, null on a fresh bean. getStockLevel() returns 3, and on a fresh bean it returns 0, as the carried-over javadoc says.

The edge cases are few because the members are plain accessors. Primitive defaults don't change: IsSupportAlipay still starts false and StockLevel still starts 0, since the declarations keep their types and have no initialisers. The setter parameter keeps the name supportAlipay and the lowercase stockLevel, so nothing about the signatures changes. The list wrapper and the other fields stay untouched, as do the class-level comment about accessors and the note on zero coordinates.

Nothing outside the class needs to follow. Both the activity and the adapter use GetSellingShopsBySKUResultBean through getShopID and the list type, and all public method names and signatures remain. Because Gson reads fields, the alias methods play no part in parsing. The only code paths that change at all are the two alias bodies, and they now run one extra method call with the same result.

A test should pin down the contract the comments promise. It should set the flag through each setter and read it through both getters, for true and for false. It should set StockLevel and StockOnhandLevel separately and check that each leaves the other unchanged. It should also parse a small JSON object with Gson and check that IsSupportAlipay, StockOnhand and StockLevel come through with the values given.

@@ -51,9 +51,9 @@
         private float Distance;
         private int Index;
         /**
-         * IsSupportAlipay is reached through two accessor pairs,
-         * isIsSupportAlipay/setIsSupportAlipay and isSupportAlipay/setSupportAlipay; both read and
-         * write this one field, so either pair sees changes made through the other.
+         * IsSupportAlipay is reached through two accessor pairs: isIsSupportAlipay/setIsSupportAlipay
+         * read and write this field, and isSupportAlipay/setSupportAlipay are aliases that delegate
+         * to them, so either pair sees changes made through the other.
          */
         private boolean IsSupportAlipay;
         private double Latitude;
@@ -63,10 +63,15 @@
         private String SmallIcon;
         private int StockOnhand;
         /**
-         * StockOnhandLevel is a string that is independent of the int StockLevel field declared at
-         * the end of the class; setting one leaves the other unchanged.
+         * StockOnhandLevel is a string that is independent of the int StockLevel field below;
+         * setting one leaves the other unchanged.
          */
         private String StockOnhandLevel;
+        /**
+         * StockLevel does not appear in the sample above; it defaults to 0 until setStockLevel is
+         * called.
+         */
+        private int StockLevel;
         private String Tel;
 
         public String getAddress() {
@@ -113,6 +118,20 @@
             this.IsSupportAlipay = IsSupportAlipay;
         }
 
+        /**
+         * Alias of isIsSupportAlipay.
+         */
+        public boolean isSupportAlipay() {
+            return isIsSupportAlipay();
+        }
+
+        /**
+         * Alias of setIsSupportAlipay.
+         */
+        public void setSupportAlipay(boolean supportAlipay) {
+            setIsSupportAlipay(supportAlipay);
+        }
+
         public double getLatitude() {
             return Latitude;
         }
@@ -169,6 +188,14 @@
             this.StockOnhandLevel = StockOnhandLevel;
         }
 
+        public int getStockLevel() {
+            return StockLevel;
+        }
+
+        public void setStockLevel(int stockLevel) {
+            StockLevel = stockLevel;
+        }
+
         public String getTel() {
             return Tel;
         }
@@ -176,27 +203,5 @@
         public void setTel(String Tel) {
             this.Tel = Tel;
         }
-
-        public boolean isSupportAlipay() {
-            return IsSupportAlipay;
-        }
-
-        public void setSupportAlipay(boolean supportAlipay) {
-            IsSupportAlipay = supportAlipay;
-        }
-
-        /**
-         * StockLevel does not appear in the sample above; it defaults to 0 until setStockLevel is
-         * called.
-         */
-        private int StockLevel;
-
-        public int getStockLevel() {
-            return StockLevel;
-        }
-
-        public void setStockLevel(int stockLevel) {
-            StockLevel = stockLevel;
-        }
     }
 }
